While a fragment animation runs, the activity drops every touch event. This is fine for a gesture that starts during the animation. It goes wrong when a finger is already down as the animation begins. The views got the ACTION_DOWN but never get an up or a cancel, so a button can stay pressed or a scrolling list can wait for an end that never arrives.

The reverse case is also broken. If a gesture starts during the animation and continues after it, the views receive moves and an up with no down.

Touches should still be blocked during animations. A gesture that is cut off should be cancelled cleanly, and its leftover events should be ignored until the next touch begins.

Today `dispatchTouchEvent` asks the support fragment manager for its fragments on every event. It walks them, and if any `MiFragment` reports `isRunningAnimation()` it returns false without calling `super.dispatchTouchEvent`. Otherwise it passes the event on. The decision is made per event and keeps no memory of the gesture the event belongs to. That is the cause of both problems.

Take the first one with concrete events. The user puts a finger down with no animation running. ACTION_DOWN reaches the views, and a button sets its pressed state. Before the finger lifts, something starts a fragment open or close animation, for example a callback or a tap elsewhere. The next ACTION_MOVE and the final ACTION_UP arrive while `isRunningAnimation()` is true, so both return false and are dropped. The button saw a down and nothing else. It stays pressed, its long-press timer may still fire, and a list that began tracking a scroll keeps its state. The Android contract is that every gesture a view has seen start ends with either ACTION_UP or ACTION_CANCEL, and this method breaks that contract.

The second problem runs the other way. ACTION_DOWN arrives while a fragment is animating and is dropped. The animation ends while the finger is still on the screen, and the following ACTION_MOVE and ACTION_UP pass the check and go to `super`. The views now receive the middle and end of a gesture whose start they never saw. Most views ignore an up without a down, but not all do. Anything that tracks gestures itself can act on half a gesture.

What I want is still "no touches while animating", but applied per gesture, not per event. That needs two pieces of state. One says whether the current gesture has already been delivered to the views. The other says whether the current gesture has been interrupted. I keep them as two private booleans next to `resultCode`, named in the same Spanish style as `tagFragmentPrincipal`: `gestoEnCurso` and `gestoCancelado`. Nothing outside the class needs them, and no subclass touches them.

The new flow is as follows. An ACTION_DOWN clears both flags, because a new gesture owes nothing to the old one. If the gesture is not already marked as interrupted and an animation is running, I check `gestoEnCurso`. If it is set, the views already have this gesture open, so I send them a cancel. Either way I mark the gesture as interrupted. Any interrupted gesture returns false, and the flag is cleared on ACTION_UP or ACTION_CANCEL, so the next gesture starts normally. A gesture that is not interrupted goes to `super.dispatchTouchEvent` as before. `gestoEnCurso` is set on ACTION_DOWN before the call and cleared on ACTION_UP or ACTION_CANCEL after it.

For the cancel I copy the current event with `MotionEvent.obtain(ev)`, set its action to ACTION_CANCEL, and send it through `super.dispatchTouchEvent`. That is the same path the views' normal events take, so whichever view holds the touch target gets it. I recycle the copy in a finally block. I do not change `ev` itself, because the caller still owns it. Sending the copy through the activity's own `dispatchTouchEvent` would re-enter this logic, so the call goes to `super` directly from a small private method. The method also clears `gestoEnCurso`, because after the cancel no gesture is open in the views any more.

The two earlier examples now behave differently. Take DOWN with no animation, then MOVE during an animation, then UP during the animation. DOWN is delivered and sets `gestoEnCurso`. The MOVE finds an animation running while `gestoEnCurso` is set, so the views get one ACTION_CANCEL and the MOVE itself returns false. The UP finds `gestoCancelado` already set, skips the animation check, returns false and clears the flag. The button ends up unpressed. The other example is DOWN during an animation, then MOVE and UP after it ends. DOWN clears the flags, finds the animation, has no open gesture to cancel, marks the gesture interrupted and returns false. MOVE and UP are both dropped even though nothing is animating any more, and UP clears the flag. The views never see a headless gesture. The next ACTION_DOWN is delivered as usual.

So touches are still blocked during an animation, as the existing comment promises. The new difference a user can notice is the tail of an interrupted gesture. Before, it could reach the views once the animation stopped. Now it is dropped until the finger lifts. I think that is right, because the views were either told the gesture was cancelled or never saw it start. The return value for blocked events stays false, so anything that checks the result of `dispatchTouchEvent` sees the same thing as before.

I move the fragment walk into its own method, `hayAnimacionEnCurso`. It returns true at the first `MiFragment` that is animating and false otherwise, with the same null check on the list and the same `instanceof` test as the current loop. This keeps the dispatch method about gestures, not about fragments. The walk now runs only when the gesture is not already interrupted, so the rest of a cancelled gesture no longer walks the fragment list on every move. That is a side benefit, not the goal.

I considered returning true for blocked events instead of false. It would not fix anything: the issue is what the views receive, not what the window thinks was consumed. I also considered letting each `MiFragment` intercept touches on its own root view. But the rule covers the whole activity, and a touch on a view outside the animating fragment should also be blocked, so the activity is the right place for it. Multi-touch needs nothing special. I read the action with `getActionMasked()`, so pointer down and pointer up events count as the middle of a gesture, and only the final ACTION_UP or an ACTION_CANCEL ends it.

Subclasses do not override `dispatchTouchEvent`, as far as I know of the program. The activities override `onCreate`, `initView`, `getResContenedorFragments`, `onActivityResult` and `onBackPressed`, and none of those is affected. The class comment at the top says touches are dropped while any `MiFragment` is animating. I extend it to say that an already started gesture is cancelled and its remainder dropped, so the comment matches the code.

A test should pin down these points. It should use a `MiFragment` whose animation flag can be toggled and a view that records the actions it receives. First, DOWN before the animation and MOVE and UP during it must give the view DOWN followed by exactly one CANCEL, and no MOVE or UP. Second, DOWN during the animation and MOVE and UP after it must give the view nothing. Third, a fresh DOWN after either case must be delivered normally. Fourth, a gesture that never overlaps an animation must arrive unchanged.

@@ -2,8 +2,9 @@
  * Base activity that applies a theme and a layout chosen by subclasses and, when a layout is set,
  * hands fragment handling to a UtilesFragment helper for the container id. A result code is kept
  * across restarts through the saved-state bundle and passed to setResult on finish. Back presses
- * go to the helper first, touches are dropped while any MiFragment is animating, and
- * fragment-close callbacks are forwarded with the main fragment tag.
+ * go to the helper first, touches are dropped while any MiFragment is animating (a gesture the
+ * views already started gets a cancel, and the rest of an interrupted gesture is dropped until
+ * the next one begins), and fragment-close callbacks are forwarded with the main fragment tag.
  */
 package federico.amura.apputiles.Fragment;
 
@@ -27,6 +28,11 @@
     protected UtilesFragment fragments;
     private String tagFragmentPrincipal;
     private int resultCode;
+    // True while a gesture that started with ACTION_DOWN is being delivered to the views.
+    private boolean gestoEnCurso;
+    // True when the current gesture was interrupted by an animation; its remaining events are
+    // dropped until it ends.
+    private boolean gestoCancelado;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,6 +126,44 @@
         /*
         En el onTouch me fijo si estoy en animación. Si estoy no permito el touch
          */
+		int accion = ev.getActionMasked();
+		boolean finDeGesto = accion == MotionEvent.ACTION_UP || accion == MotionEvent.ACTION_CANCEL;
+		if (accion == MotionEvent.ACTION_DOWN) {
+			// A new gesture starts clean, whatever happened to the previous one.
+			gestoEnCurso = false;
+			gestoCancelado = false;
+		}
+
+		if (!gestoCancelado && hayAnimacionEnCurso()) {
+			if (gestoEnCurso) {
+				// The views already received the start of this gesture. Cutting it off would leave
+				// them pressed or waiting for an up that never comes, so they get a cancel.
+				enviarCancelacion(ev);
+			}
+			gestoCancelado = true;
+		}
+
+		if (gestoCancelado) {
+			// Returning false drops the event, so nothing is tapped while an open or close
+			// animation runs. The rest of an interrupted gesture is dropped too, even after the
+			// animation ends, because the views were told it was cancelled or never saw it start.
+			if (finDeGesto) {
+				gestoCancelado = false;
+			}
+			return false;
+		}
+
+		if (accion == MotionEvent.ACTION_DOWN) {
+			gestoEnCurso = true;
+		}
+		boolean consumido = super.dispatchTouchEvent(ev);
+		if (finDeGesto) {
+			gestoEnCurso = false;
+		}
+		return consumido;
+	}
+
+	private boolean hayAnimacionEnCurso() {
 		List<Fragment> fragments = getSupportFragmentManager().getFragments();
 		if (fragments != null) {
 			Iterator<Fragment> iterator = fragments.iterator();
@@ -128,14 +172,24 @@
 				if (r instanceof MiFragment) {
 					MiFragment fragment = (MiFragment) r;
 					if (fragment.isRunningAnimation()) {
-						// Returning false drops the whole touch event, so nothing is tapped while
-						// an open or close animation runs.
-						return false;
+						return true;
 					}
 				}
 			}
 		}
-		return super.dispatchTouchEvent(ev);
+		return false;
+	}
+
+	private void enviarCancelacion(MotionEvent ev) {
+		// A copy is cancelled, the original event still belongs to the caller.
+		MotionEvent cancelacion = MotionEvent.obtain(ev);
+		cancelacion.setAction(MotionEvent.ACTION_CANCEL);
+		try {
+			super.dispatchTouchEvent(cancelacion);
+		} finally {
+			cancelacion.recycle();
+		}
+		gestoEnCurso = false;
 	}
 
 	@Override
